While the signal server or its gateway is unreachable, the login retry loop pauses one second between attempts, however many have already failed. With unlimited retries, a client keeps hitting a dead service every second or so, which wastes battery and adds load just as the service recovers. Let the login settings carry an upper limit, in seconds, for a pause that starts at one second and doubles after each further failure. Callers that leave it unset keep the one-second pause. A logout during any pause should end it at once, not after it runs out.

The retry branch of the login loop calls sleep(1) before every attempt after the first, then checks bBye and leaves if it is set. Nothing in that branch looks at how many attempts have failed, so the spacing is the same before the second attempt and the two hundredth. LoginParam lets a caller say how often to retry, with -1 for no limit, but not how fast. The two belong together, because the unlimited setting is exactly where a fixed short pause does the most harm.

I put the limit on LoginParam as nRetryIntervalMax, next to retry. A plain int field defaults to 0, so every caller that builds a LoginParam today without knowing about it gets 0. I treat anything below 1 as 1, which makes the capped pause one second and keeps the current spacing. That is why the growth has to be opt-in: in sync mode a longer pause probably means the caller's own thread blocks for longer, and existing callers should not get that without asking. LoginParam also prints its settings in toString, so the new field goes there too.

For the growth I derive the pause from nRetryTimes instead of keeping a separate counter. By the time the loop reaches the pause, the count already includes the attempt about to start, so the first pause happens at 2. Starting at one second and doubling once for each count from 2 up to but not including nRetryTimes gives 1, 2, 4 and so on. Because the count starts afresh with every run of the loop, a later reconnect begins at one second again with no extra reset. The limit is read from param at each pause, so replaced settings take effect at the next one.

Take a limit of 30 with retry at -1. Today the pauses before attempts 2 to 7 are 1 second each, 6 seconds in all. With the new rule they are 1, 2, 4, 8, 16 and 30, or 61 seconds in all, and every later pause is 30. The seventh attempt is where the cap first bites, since doubling alone would give 32. With the field left at 0, the doubling never starts and each pause stays at 1, the same as now.

Simply passing a larger number to sleep would not do. Thread.sleep cannot be woken by logout, so bBye would be noticed only when the pause runs out. That is tolerable at one second but not at thirty, and it matters beyond tidiness: LeSignalManager passes login and logout straight through, and login probably refuses a new session while the old loop is still alive. The pause therefore waits on statusChanged, the monitor that logout already notifies after setting bBye, and gives up as soon as bBye is true. This applies to the default one-second pause as well, so a logout there also takes effect sooner.

Sharing that monitor has a cost: network callbacks notify it too, and a late close from a failed connection could arrive in the middle of a pause. One bare timed wait would then return early and defeat the spacing. I compute an end time once and keep waiting for what remains. I take it from System.nanoTime, so a change of the wall clock neither stretches nor cuts the pause. An interrupt ends the pause and is printed, which is what sleep does today.

Large limits need some care. Doubling an int towards a limit near Integer.MAX_VALUE would overflow to a negative number, so the running value is a long, and the loop stops once it reaches the limit. Even the largest int number of seconds, converted to nanoseconds, still fits in a long. The existing sleep method stays as it is for any other use.

Tests should pin the sequence for a limit of 30, a limit of 5 giving 1, 2, 4, 5, 5, and limits of 0 and -1 both giving a constant 1. They should also check that a notify on statusChanged without bBye does not shorten a pause, and that a logout during a long pause lets the loop finish promptly without another connection being opened.

@@ -78,6 +78,11 @@
 	 */
 	public static class LoginParam {
 		public int retry; // 重连次数 -1 无限次 0 不重连
+		/**
+		 * Upper limit in seconds for the pause between two attempts. The pause starts at 1 s and
+		 * doubles up to this limit; a value of 1 or less keeps it at 1 s.
+		 */
+		public int nRetryIntervalMax;
 		public boolean bSync; // 服务器返回后才返回（否则通过LeSignalEvent事件告诉服务器登陆结果）；
 		public boolean bAutoLogout; // 空闲后自动退出信号服务器的结果
 		public String sdkVersion;
@@ -104,6 +109,7 @@
 					+ retry + " bSync=" + bSync + " bAutoLogout=" + bAutoLogout
 					+ " sdkVersion=" + sdkVersion
 					+ " nIdleTimesMax=" + nIdleTimesMax
+					+ " nRetryIntervalMax=" + nRetryIntervalMax
 					+ " devRegions=" + devRegions
 					+ " devPlatform=" + devPlatform;
 		}
@@ -500,9 +506,10 @@
 				}
 				
 			} else {
-				// The one-second pause spaces out retries. bBye is checked after it so that a
-				// logout during the pause ends the loop before a new connection opens.
-				sleep(1); // sleep 一会
+				// The pause spaces out retries and grows up to param.nRetryIntervalMax. A logout
+				// ends it early, and bBye is checked after it so that the loop ends before a new
+				// connection opens.
+				waitRetry(getRetryInterval()); // sleep 一会
 				
 				if (bBye == true) {
 					break;
@@ -594,6 +601,40 @@
 		logUtils.d("login_thread(" + id + ")  leave status="
 				+ ((net != null) ? net.getStatus() : "null") + " bBye="
 				+ bBye);
+	}
+
+	/**
+	 * Seconds to pause before the attempt that nRetryTimes already counts. With a limit of 30,
+	 * attempts 2,3,4,5,6,7 wait 1,2,4,8,16,30.
+	 */
+	long getRetryInterval() {
+		final long max = Math.max(1, param.nRetryIntervalMax);
+		long sec = 1;
+		for (long i = 2; i < nRetryTimes && sec < max; i++) {
+			sec *= 2;
+		}
+		return Math.min(sec, max);
+	}
+
+	/**
+	 * Blocks for sec seconds or until logout sets bBye. Network callbacks notify statusChanged
+	 * too, so the remaining time is waited out after such a wakeup.
+	 */
+	void waitRetry(long sec) {
+		final long end = System.nanoTime() + sec * 1000000000L;
+		synchronized (statusChanged) {
+			long left = end - System.nanoTime();
+			while (bBye == false && left > 0) {
+				try {
+					// Rounded up, because wait(0) would wait without a limit.
+					statusChanged.wait(left / 1000000 + 1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = end - System.nanoTime();
+			}
+		}
 	}
 
 	/**
